The recent courses screen forgets which course was just played. Every time it opens, no row is checked, even though the code keeps the last picked position between openings. That kept position is only a row number, so when the recent list changes it can point at a different course. If the list has shrunk, it can point past the end and make the load button crash the screen.

When the screen opens and the course last loaded from it is still among the recent courses, that row should already be checked so the player can reload it with one press. When it is not, nothing should be checked and loading should stay unavailable until a row is tapped. Tapping, back and the result codes should work as they do now.

Right now `onCreate` builds the rows from `recentHash.values()`. `loadListener` turns the picked position back into an id with `recentHash.keySet().toArray()[indexSelected]`. `indexSelected` is static and starts at 0, and its comment says it keeps the last position across openings. Nothing ever uses that memory to check a row, though. The list opens with no row checked, and `itemListener` enables the load button only after a tap.

Remembering a position is the wrong thing to remember. Recent courses are a map from local course id to name, and it probably changes whenever a course is played or added. Position 1 on one opening and position 1 on the next can be different courses. Worse, the stale index can be larger than the new list. Take a map that iterates as 12 → "Pine", 7 → "Oak". The user picks Oak at position 1 and loads it, which leaves `indexSelected` at 1. Next time the map holds only 12 → "Pine". If the load button is pressed with no tap, `ids[1]` throws ArrayIndexOutOfBoundsException. The button probably starts disabled in the layout, given the comment in `itemListener`, but `onCreate` never sets its state, so the code does not guarantee that.

The feature is to remember the course, not the row. I'll keep a static `lastLoadedId` that is set only when a load actually happens, at the same point where `setResult(1)` is called. On every opening, `onCreate` looks that id up among the current rows. If the id is found, that row gets checked and scrolled into view, `indexSelected` points at it, and load is enabled. If it is not found, `indexSelected` is -1 and load is disabled. In the example above, Oak (id 7) is gone on the second opening, so nothing is checked and load stays off until Pine is tapped. If Oak were still present but now came first, row 0 would be checked, not row 1.

One simpler option is to keep the static position and just call `setItemChecked(indexSelected, true)` when the screen opens. That would make the stale-position problem visible to the user, by checking the wrong course with confidence. Another option is to read the current course id back out of `CourseData`. This class never reads the course id back from it, only setting it with `setCourseId`, and that id may also be set by other screens, such as a remote course choice. So recording the id here, at the moment this screen loads a course, is the honest source for "last loaded from recent courses".

To look up an id's row reliably, I want an explicit ordered list of ids that matches the rows. The current code relies on `values()` and `keySet()` of the same HashMap iterating in the same order. That does hold for an unmodified map, but it is an implicit contract. So I'll walk `entrySet()` once and fill both the row names and a static `recentIds` list from the same entry. Then `recentIds.indexOf(lastLoadedId)` finds the row, and `loadListener` uses `recentIds.get(indexSelected)` in place of the `toArray` cast. This needs `java.util.Map` for `Map.Entry`. `ArrayList` is already imported.

`indexSelected` changes meaning. It becomes the position picked during this opening, with -1 for none, and it is reset in `onCreate` before the restore step. Its doc comment currently says it keeps the last position across openings, which will no longer be true, so I'll rewrite it. The comment about `values()` and `keySet()` ordering goes away along with the code it described. The comment in `itemListener` says the button is enabled only after a tap, which becomes false once a restored row also enables it, so I'll mend it as well.

The load listener gets a bounds check: it takes an id only when `indexSelected` is between 0 and `recentIds.size()` minus one. Otherwise `id` stays null, and the existing branch already handles that. No result is set, `finish()` runs, and the caller gets the default RESULT_CANCELED, as the comment says. That replaces the possible crash with the same outcome as the null-id case. When a load happens, the calls stay as they are: `loadDataFromLocalDatabase(adapter, id)`, then `setCourseId("" + id)`, then `setResult(1)`. The only addition is recording `lastLoadedId`. The back button is unchanged.

The restore step has to run after `load` is found with `findViewById`, because it sets the button's enabled state. So it goes at the end of `onCreate`, in a small private helper. `setItemChecked` works before layout in `CHOICE_MODE_SINGLE`, and `setSelection` scrolls a row further down into view. An empty recent list is the simplest case: `recentIds` is empty, `indexOf` returns -1, and load is disabled. Before, with `indexSelected` at 0 from a fresh start, pressing an enabled load button on an empty list would index an empty array.

Callers will notice two things. Load is now explicitly disabled on opening unless a course is restored. And the screen can come up with a row already checked. `CoursesChooser` still starts the screen with `startActivityForResult` and still receives 1 or RESULT_CANCELED exactly as before. `lastLoadedId` lives only as long as the process, like the other static fields here, so after a restart nothing is pre-checked. That matches how `indexSelected` behaved anyway.

A test should cover these cases. Load a course, reopen the screen, and check that its row is checked and load is enabled. Reopen after that course has left the recent list, and check that no row is checked and load is disabled. Check that the restored row follows the course id when its position moves. Check that load with nothing picked finishes with RESULT_CANCELED and does not throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecentCourses extends ListActivity {
 
@@ -34,11 +35,20 @@
 	private static ListView listView = null;
 	private static ArrayAdapter<String> listAdapter = null;
 	/**
-	 * This field is static and starts at 0, so it keeps the last position picked, even across
-	 * openings of the screen.
+	 * The position picked on the current opening of the screen, or -1 while nothing is picked.
+	 * It is reset each time the screen is created.
 	 */
-	private static int indexSelected = 0;
+	private static int indexSelected = -1;
 	private static HashMap<Integer, String> recentHash = null;
+	/**
+	 * Local course ids in the same order as the rows of the list.
+	 */
+	private static ArrayList<Integer> recentIds = null;
+	/**
+	 * Local id of the course last loaded from this screen, kept across openings so that course
+	 * can be checked again when it is still among the recent courses.
+	 */
+	private static Integer lastLoadedId = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +68,14 @@
 
 		recentHash = CourseData.getRecentCourses();
 		ArrayList<String> array = new ArrayList<String>();
-		// The list is filled from values() in the map's iteration order, and the load listener
-		// relies on keySet() giving the keys in that same order.
-		array.addAll(recentHash.values());
+		recentIds = new ArrayList<Integer>();
+		// Each row and its id are taken from the same entry, so row positions and recentIds
+		// always match.
+		for (Map.Entry<Integer, String> entry : recentHash.entrySet()) {
+			recentIds.add(entry.getKey());
+			array.add(entry.getValue());
+		}
+		indexSelected = -1;
 		listAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, array);
 		setListAdapter(listAdapter);
@@ -70,12 +85,31 @@
 
 		back = (Button) findViewById(R.id.recent_courses_back);
 		back.setOnClickListener(backListener);
+
+		restoreLastSelection();
+	}
+
+	/**
+	 * Checks the row of the course last loaded from this screen if it is still listed, and
+	 * enables the load button only when a row is checked.
+	 */
+	private void restoreLastSelection() {
+		int position = -1;
+		if (lastLoadedId != null)
+			position = recentIds.indexOf(lastLoadedId);
+		if (position >= 0) {
+			indexSelected = position;
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+		load.setEnabled(position >= 0);
 	}
 
 	private OnItemClickListener itemListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapter, View view, int index,
 				long id) {
-			// Loading uses the position stored here, so the button is enabled only after a tap.
+			// Loading uses the position stored here, so the button is enabled after a tap, or
+			// when the last loaded course is checked again on opening.
 			load.setEnabled(true);
 			indexSelected = index;
 		}
@@ -83,16 +117,18 @@
 
 	private OnClickListener loadListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Maps the picked position back to its key; for example, position 0 takes the first
-			// key.
-			Object[] ids = recentHash.keySet().toArray();
-			Integer id = (Integer) ids[indexSelected];
+			// Maps the picked position back to its id; for example, position 0 takes the id of
+			// the first row.
+			Integer id = null;
+			if (indexSelected >= 0 && indexSelected < recentIds.size())
+				id = recentIds.get(indexSelected);
 			// With no id, no result is set, so the caller receives the default RESULT_CANCELED.
 			if (id != null) {
 				// The course is loaded by its local id, and that id is then stored in CourseData
 				// as a string course id.
 				CourseData.loadDataFromLocalDatabase(adapter, id);
 				CourseData.setCourseId("" + id);
+				lastLoadedId = id;
 				setResult(1);
 			}
 			finish();
